The holiday screen can show one tab's holidays while the other tab is highlighted. If someone switches tabs quickly, the answer for the earlier tab can arrive last and replace the list. If they switch while offline, or the server refuses the request, the previous tab's rows stay on screen under the new tab. Recreating the screen, for example on rotation, always goes back to public holidays even when optional was selected. The highlighted tab should survive recreation, and the list should only ever show holidays for the tab that is currently highlighted.

Today the selected tab lives only in the boolean isLatestNews, which defaults to false and is never saved. onCreate ignores its bundle. When the fragment is recreated, the new instance starts with isLatestNews false, and onActivityCreated asks for the public list. The tab backgrounds are only set inside onClick, so right after creation they are whatever the layout declares. That is probably the public tab highlighted, which happens to agree with the default but not with a restored selection.

The second weakness is in callGetHolidayList. Each call adds a new observer to the CompositeDisposable and nothing cancels the earlier one. Both onSuccess and onError write straight into arrayList and the two views without checking which tab they were asked for. Take a user on the public tab who taps optional and then public again before the optional answer returns. Two requests are now in flight. If the optional answer comes back second, the list shows optional holidays while tvGazzets carries colorEducation. A late onError from the abandoned request is just as bad: it clears a list that the newer request has already filled correctly.

The third weakness is in the branches that leave the list alone. The offline branch only shows a dialog. The comment there even says the list keeps its current rows. The false-status branch in onSuccess also leaves the list unchanged. Suppose public holidays are showing, say 12 rows, and the user taps optional while offline. onClick has already set isLatestNews to true and swapped the colours. So the optional tab looks selected above 12 public holidays, with only an error dialog to hint that something is wrong. onError already handles this case by emptying the list, as its comment explains, but the other two paths do not.

I want the selected tab to be the single truth that decides what the list may show. For recreation, I save isLatestNews under a private bundle key in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate runs before onActivityCreated, so the first request after recreation already uses the restored value. I also want the colours to match whatever value was restored. So I move the theme resolution and the two setBackgroundColor calls out of onClick into a helper that paints the tabs from isLatestNews. onActivityCreated calls it right after setListener, and onClick calls it through a small selectTab method. For a fresh fragment this paints the public tab with colorEducation, which is probably what the layout shows already, so nothing visible changes there.

For overlapping requests there are two obvious options: cancel the earlier request, or let it finish and ignore what it returns. I do both. I keep a reference to the current request as a Disposable. Before starting a new one, I call remove on the CompositeDisposable, which disposes the old request as well as dropping it from the bag. The new observer is then both kept in that field and added to the bag, so the dispose in onActivityCreated still cancels it. Cancelling saves network work. But with observeOn in the chain I don't want to depend only on disposal winning a race with a callback that is already queued. So each observer also captures the tab it was created for in a final local, and it returns early from onSuccess and onError if that no longer equals isLatestNews. The guard is cheap and makes the rule plain to anyone reading the callback.

I considered storing a per-tab copy of the results and swapping between them. That is a caching feature with its own staleness questions, and it isn't what's wrong here. What's wrong is that rows can be shown under the wrong tab. Disabling the tabs while a request runs would also avoid the race, but it would make the screen feel stuck on a slow connection, and the layout has no loading state to explain the wait.

For the paths that leave the list alone, I need to know which tab the current rows belong to. A nullable Boolean field holds this. It is null before any rows are loaded and after the list is emptied by the helper, and otherwise it holds the isLatestNews value the rows were loaded for. A successful answer sets it to the requested tab after refilling arrayList in place. A helper that empties the list resets it to null. That helper clears arrayList, notifies holidayListAdapter, hides rvLatestPastEssay and shows tvNoData, which is exactly what onError did inline. onError now calls it.

A second helper calls that empty-list step only when the field is non-null and differs from isLatestNews. The offline branch and the false-status branch call this helper before showing their dialogs. If the user taps the tab that is already selected while offline, the rows belong to that tab, so they stay, as they do today. Only rows of the other tab are removed. The comparison unboxes the Boolean, so the null check has to come first.

Working the two examples through the new code: public holidays are showing with 12 rows, and the user taps optional while offline. selectTab sets isLatestNews to true and repaints the tabs. callGetHolidayList finds no network, sees the rows belong to public, empties the list, shows tvNoData, and then shows the same dialog as before. In the race example, the public request started by the second tap first removes the pending optional request from the bag. Even if the optional answer had already been queued, its callback sees that true no longer equals false and returns. The public answer then fills the list and the field records public.

onActivityCreated already disposes the whole bag if it runs again. After that, the stored request is disposed but still referenced, so I set the field to null next to the existing dispose. Otherwise the next call would try to remove an already disposed object from a new bag. That would be harmless, but it is misleading. The comment about ordering in onActivityCreated also needs to mention the tab painting step. The class header says the fragment requests the public list at creation, and that becomes the selected tab's list.

Several behaviours stay the same. The request parameters are still type=public or type=optional with the same keys and arguments, so nothing server-side changes. Tapping the selected tab still fetches the list again, as the existing comment in onClick promises. The dialog texts are unchanged. The fragment is still created through its empty constructor with Bundle.EMPTY as arguments by the citizen corner screen, and none of that depends on the new state, since the saved value comes from the instance-state bundle, not the arguments.

Some edge cases need care. An empty successful answer for the selected tab still records that tab as shown and shows tvNoData, which is correct: there are no optional holidays, and that is what should display. A false status for the selected tab while its own rows are showing keeps those rows, as today. A recreated fragment starts with an empty arrayList and a null marker, so its first request behaves exactly like a first load. The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses. The observer returned by subscribeWith is assignable to it.

A test should pin down four things. After selecting optional, the saved bundle holds true, and a fragment created from that bundle requests type=optional and paints tvOptional with colorEducation. A response for a tab that is no longer selected changes neither arrayList nor the visibility of either view. Going offline right after switching tabs leaves the list empty, with tvNoData visible, instead of holding the other tab's rows. And tapping the already selected tab while offline keeps its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows public or optional holidays for the stored state type in a list, switched by two tab
  * views, with the citizen corner logo and banner pager above. onActivityCreated creates the API
- * service and a fresh disposable bag, binds views, listeners, logo and pager, attaches the adapter
- * to the shared arrayList and then requests the public list. Each tab tap sets isLatestNews, swaps
- * the two tab colours and requests again. A successful response replaces arrayList's contents in
- * place and notifies the adapter, which holds that same list.
+ * service and a fresh disposable bag, binds views, listeners, logo and pager, paints the tabs for
+ * the selected tab, attaches the adapter to the shared arrayList and then requests the selected
+ * tab's list. The selected tab is kept across recreation. Each tab tap sets isLatestNews, swaps
+ * the two tab colours and requests again. Only the newest request may fill the list, and rows of
+ * the tab that is not selected never stay on screen. A successful response replaces arrayList's
+ * contents in place and notifies the adapter, which holds that same list.
  */
 package com.belbevo.dnhsilvassa.view.citizencorner.holidayslist;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,9 @@
 import java.util.Map;
 
 public class HolidayListFragment extends Fragment implements View.OnClickListener {
+
+    // Instance state key for isLatestNews, so the selected tab survives recreation.
+    private static final String KEY_OPTIONAL_SELECTED = "holiday_optional_selected";
 
     private Context context;
     private View view;
@@ -73,6 +79,16 @@
     private TextView tvOptional;
     // false: public holidays, true: optional holidays
     private boolean isLatestNews = false;
+    /**
+     * The request currently loading a tab; cancelled when another request starts so only the
+     * newest one can fill the list.
+     */
+    private Disposable currentRequest;
+    /**
+     * Which tab the rows in arrayList belong to: null while the list is empty, otherwise the
+     * isLatestNews value they were loaded for.
+     */
+    private Boolean shownOptional = null;
     private TextView tvWeather;
 
     public HolidayListFragment() {
@@ -81,6 +97,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab selected before the fragment was recreated, so the same list is
+        // requested again instead of always falling back to public holidays.
+        if (savedInstanceState != null) {
+            isLatestNews = savedInstanceState.getBoolean(KEY_OPTIONAL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONAL_SELECTED, isLatestNews);
     }
 
     @Nullable
@@ -102,16 +129,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        currentRequest = null;
         disposable = new CompositeDisposable();
         apiService = ApiClient
                 .getClient(context)
                 .create(ApiService.class);
 
-        // setId must come before the listener, image, pager and adapter steps, which use the views
-        // it finds; setAdapter must come before callGetHolidayList so the callbacks have an
-        // adapter to notify.
+        // setId must come before the listener, tab colour, image, pager and adapter steps, which
+        // use the views it finds; setAdapter must come before callGetHolidayList so the callbacks
+        // have an adapter to notify.
         setId();
         setListener();
+        // Paints the tabs for isLatestNews, which may have been restored in onCreate.
+        updateTabColours();
         setImages();
         setViewPager();
 
@@ -166,8 +196,8 @@
 
     private void callGetHolidayList() {
         try {
-            // When offline no request is made: the list keeps its current rows and only an error
-            // dialog appears.
+            // When offline no request is made: rows of the selected tab stay, rows of the other
+            // tab are cleared, and an error dialog appears.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> params = new HashMap<>();
 
@@ -178,9 +208,17 @@
                     params.put("type", "optional");
                 }
 
+                // Only the newest request may fill the list: one still loading, possibly for the
+                // other tab, is removed from the bag and so cancelled before this one starts.
+                if (currentRequest != null) {
+                    disposable.remove(currentRequest);
+                }
+                // The tab this request is for, compared with the selected tab when it answers.
+                final boolean requestedOptional = isLatestNews;
+
                 // The request runs on the io scheduler and results arrive on the main thread,
                 // where the list and views are changed.
-                disposable.add(apiService
+                currentRequest = apiService
                         .getHolidayList("YOUR_API_KEY", "YOUR_HASH_KEY",
                                 "YOUR_APP_ID", sStateType, "en", params)
                         .subscribeOn(Schedulers.io())
@@ -188,15 +226,20 @@
                         .subscribeWith(new DisposableSingleObserver<HolidaysListResponseModel>() {
                             @Override
                             public void onSuccess(HolidaysListResponseModel model) {
+                                // An answer for a tab that is no longer selected is dropped.
+                                if (requestedOptional != isLatestNews) {
+                                    return;
+                                }
                                 boolean status = model.isStatus();
                                 String message = model.getMessage();
-                                // A false status leaves the list unchanged and shows the server's
-                                // message in a dialog.
+                                // A false status keeps rows of the selected tab, clears rows of
+                                // the other tab and shows the server's message in a dialog.
                                 if (status) {
                                     // Cleared and refilled in place because the adapter holds this
                                     // same list; model.getData() must be non-null for addAll.
                                     arrayList.clear();
                                     arrayList.addAll(model.getData());
+                                    shownOptional = requestedOptional;
 
                                     // Example: 12 holidays show the list and hide tvNoData; 0
                                     // holidays hide the list and show tvNoData.
@@ -209,22 +252,26 @@
                                     }
                                     holidayListAdapter.notifyDataSetChanged();
                                 } else {
+                                    clearRowsOfOtherTab();
                                     Utils.showErrorDailog(context, message);
                                 }
                             }
 
                             // Failed requests empty the list, show the no-data text and an error
-                            // dialog, so the other tab's holidays don't stay on screen.
+                            // dialog, so the other tab's holidays don't stay on screen. A failure
+                            // of a request for a tab that is no longer selected is dropped.
                             @Override
                             public void onError(Throwable e) {
-                                arrayList.clear();
-                                holidayListAdapter.notifyDataSetChanged();
-                                rvLatestPastEssay.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                if (requestedOptional != isLatestNews) {
+                                    return;
+                                }
+                                showEmptyList();
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
-                        }));
+                        });
+                disposable.add(currentRequest);
             } else {
+                clearRowsOfOtherTab();
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
@@ -243,8 +290,26 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Empties the list when its rows were loaded for the tab that is not selected, so a request
+     * that cannot run or is refused by the server never leaves the other tab's holidays under the
+     * selected tab.
+     */
+    private void clearRowsOfOtherTab() {
+        if (shownOptional != null && shownOptional != isLatestNews) {
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        arrayList.clear();
+        shownOptional = null;
+        holidayListAdapter.notifyDataSetChanged();
+        rvLatestPastEssay.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTabColours() {
         // Tab colours are resolved from the activity theme so they follow the current theme; the
         // selected tab gets colorEducation and the other colorToursim.
         final TypedValue colorPrimary = new TypedValue();
@@ -253,22 +318,33 @@
         getActivity().getTheme().resolveAttribute(R.attr.colorEducation, colorPrimary, true);
         getActivity().getTheme().resolveAttribute(R.attr.colorToursim, colorSecondary, true);
 
+        if (!isLatestNews) {
+            tvGazzets.setBackgroundColor(colorPrimary.data);
+            tvOptional.setBackgroundColor(colorSecondary.data);
+        } else {
+            tvGazzets.setBackgroundColor(colorSecondary.data);
+            tvOptional.setBackgroundColor(colorPrimary.data);
+        }
+    }
+
+    private void selectTab(boolean optional) {
+        isLatestNews = optional;
+        updateTabColours();
+        // Tapping the tab that is already selected fetches the same list again.
+        callGetHolidayList();
+    }
+
+    @Override
+    public void onClick(View view) {
         // Only the two tab views register this listener in setListener, so these two cases cover
         // every click it receives.
         switch (view.getId()) {
             case R.id.tvGazzets:
-                isLatestNews = false;
-                tvGazzets.setBackgroundColor(colorPrimary.data);
-                tvOptional.setBackgroundColor(colorSecondary.data);
-                // Tapping the tab that is already selected fetches the same list again.
-                callGetHolidayList();
+                selectTab(false);
                 break;
 
             case R.id.tvOptional:
-                isLatestNews = true;
-                tvGazzets.setBackgroundColor(colorSecondary.data);
-                tvOptional.setBackgroundColor(colorPrimary.data);
-                callGetHolidayList();
+                selectTab(true);
                 break;
         }
     }
